The run method of TaskRunnable is hard to check by eye. It copies the six captured slots into locals called obj to obj6, numbered in an order that matches neither the slot letters nor any constructor, and every action then casts from those numbers. To confirm that an action reads the right input, a reader has to translate twice. The holder update also sits as a long inline block in the default branch. Rework this so that each action plainly shows which slot it takes each input from. What each action does, and in what order, must stay exactly the same.

This class holds several unrelated actions behind one run method, and the six captured slots mean something different in each of them. That design is only safe if a reader can match what an action reads with what the constructor stored. Today that match is harder to make than it needs to be, and the cause is a small block at the top of run.

The block copies every slot into a local before the switch. capturedF becomes obj, capturedA becomes obj2, capturedE becomes obj3, capturedB becomes obj4, capturedD becomes obj5 and capturedC becomes obj6. The numbers follow neither the slot letters nor the order in which the general constructor says it fills them, which is C, D, B, E, F, A. They are a second naming scheme with no meaning of its own.

The cost shows in every case. To learn where the Context in case 0 comes from, I read obj6, go back to the top to find capturedC, and then go to the constructor's comment to see that its first argument goes to slot C. The middle step adds nothing. It is also where a mistake would hide, because swapping obj3 and obj5 looks harmless and the compiler accepts any reference cast from Object.

I therefore want each case to cast straight from the captured fields. The Context line then reads from this.capturedC, and it can be held directly against the constructor comment. The locals obj to obj6 have no other purpose, so they can go once all the cases stop using them. The unit local stays, since the cases return it.

The default branch needs a little more. It is an algorithm with its own flag, changed, and several steps: compare the registry and the key, replace the saver, argument and args, then perhaps release the pool and refresh. Inline, it crowds the end of the switch, and its locals share a scope with those of the other cases. I move it to a private updateHolder method, which the default branch calls before returning unit.

Having its own scope also lets that method use plain names. The string taken from slot E is called str4 today, and the array from slot A is objArr; in the method they become key and args, matching the holder fields they end up in. The argument has no typed local today, only obj, so I assign statefulHolder.argument directly from this.capturedF, with no cast, as now.

I considered giving every case its own method. It would be more uniform, but it would re-indent the whole of run and make a behaviour-preserving change much harder to review. The other cases only need their inputs to be readable where they stand. I also leave their numbered MutableState names alone: once each is cast from a named slot, the constructors show which argument it holds, and renaming them would spread into lines that have no other reason to move.

Splitting the class into one type per action would remove the shared slots altogether, and on a blank page I would prefer that. But the constructors and the captured fields are public, so other code probably depends on them. Their signatures and the meaning of caseId therefore stay as they are, and this work remains inside run and the comments.

The equivalence argument is short. The captured fields are only ever set while the object is being constructed, so reading one at the top of run or a few lines later inside a case gives the same reference. I also keep the casts in their current order within each action and ahead of any work. A slot holding the wrong type still throws ClassCastException on the same input, before any state is touched.

Take a holder update where the holder has registry r, key "a" and a non-null pool, and the slots carry the same r in capturedB and "b" in capturedE. Under the present lines obj4 is r, so the registry comparison finds no difference; obj3 is "b", so the key is replaced and changed becomes true. The saver, argument and args are then stored, the pool is released and set to null, and refresh is called. Under the new lines the registry comes from capturedB and the key from capturedE, and the same steps follow in the same order.

Now let the key in capturedE be "a" as well. Neither comparison finds a difference and changed stays false. The saver, argument and args are still replaced, because those assignments are unconditional, and the pool is left alone. The new method gives this result too. If the pool is null, a changed key is stored but nothing is released and refresh is not called; that condition carries over as it stands, including its check of the pool before changed.

The mapping is the one place where I could slip, so I check it by letter and not by position. Case 1 takes A, B, C, D, E, F in turn. Case 2 takes the scope from B, the flag from A, the text input from C, the string from D, the content from E and the last state from F. Case 0 takes C, D, B, E, F, A, which agrees with the order that the general constructor documents.

Two comments need to follow. The one at the top of the file should say that the cases read the slots by field name and that the holder update is separate. The general constructor's comment should also mention that its parameters are plain Object, so a wrong type is noticed only when run casts it. The holder's argument is the exception, as it is never cast. That is already true, and it is the main trap for anyone building one of these by hand.

A test should pin the slot mapping, since that is what this work could break. For the holder update I would use a distinct object for each argument and assert that each lands in the matching holder field, then check the pool with a changed key, a changed registry and neither. For case 0, a failing and a succeeding resolve with distinguishable collaborators would do. For cases 1 and 2, it is enough to check that the flag passed to the constructor is the one that run reads or sets.

@@ -2,8 +2,9 @@
  * Runs one of four captured actions when run is called: resolving a database file, starting a
  * persist task, submitting text once, or updating a saveable-state holder. caseId picks the
  * action, and the six slots hold its inputs, with a different meaning in each case. The three
- * constructors fill the slots in different orders, so each case reads the slots that its matching
- * constructor fills.
+ * constructors fill the slots in different orders, so each case starts by casting the slots it
+ * needs, by field name, to the types that its matching constructor stored there. The holder update
+ * does the same in a method of its own.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,21 +41,15 @@
 
     @Override // unnamed.ResourceSupplier
     public final Object run() {
-        Object obj = this.capturedF;
-        Object obj2 = this.capturedA;
-        Object obj3 = this.capturedE;
-        Object obj4 = this.capturedB;
-        Object obj5 = this.capturedD;
-        Object obj6 = this.capturedC;
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
-                Context context = (Context) obj6;
-                QueryCache queryCache = (QueryCache) obj5;
-                CoroutineScope coroutineScope = (CoroutineScope) obj4;
-                ResourceSupplier resourceSupplier = (ResourceSupplier) obj3;
-                ValueSink valueSink = (ValueSink) obj;
-                MutableState mutableState = (MutableState) obj2;
+                Context context = (Context) this.capturedC;
+                QueryCache queryCache = (QueryCache) this.capturedD;
+                CoroutineScope coroutineScope = (CoroutineScope) this.capturedB;
+                ResourceSupplier resourceSupplier = (ResourceSupplier) this.capturedE;
+                ValueSink valueSink = (ValueSink) this.capturedF;
+                MutableState mutableState = (MutableState) this.capturedA;
                 File file;
                 try {
                     // On failure, a CoroutineTask carrying the exception and the state from slot A
@@ -69,24 +64,24 @@
                 valueSink.invoke(file);
                 return unit;
             case 1:
-                MutableState mutableState2 = (MutableState) obj2;
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj4;
-                DataProvider dataProvider = (DataProvider) obj6;
-                SessionScope sessionScope = (SessionScope) obj5;
-                ResourceHandle resourceHandle = (ResourceHandle) obj3;
-                MutableState mutableState3 = (MutableState) obj;
+                MutableState mutableState2 = (MutableState) this.capturedA;
+                CoroutineScope coroutineScope2 = (CoroutineScope) this.capturedB;
+                DataProvider dataProvider = (DataProvider) this.capturedC;
+                SessionScope sessionScope = (SessionScope) this.capturedD;
+                ResourceHandle resourceHandle = (ResourceHandle) this.capturedE;
+                MutableState mutableState3 = (MutableState) this.capturedF;
                 // The flag is set to true before the task starts. Completion is handled by a
                 // MultiCaseAction over the same flag, session, handle and second state.
                 mutableState2.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(coroutineScope2, null, new PersistTask(dataProvider, null, 7), 3).onComplete(new MultiCaseAction(mutableState2, sessionScope, resourceHandle, mutableState3, 2));
                 return unit;
             case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj4;
-                MutableState mutableState4 = (MutableState) obj2;
-                ReadOnlyValue readOnlyValue = (MutableState) obj6;
-                String str2 = (String) obj5;
-                ComposableContent composableContent = (ComposableContent) obj3;
-                MutableState mutableState5 = (MutableState) obj;
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.capturedB;
+                MutableState mutableState4 = (MutableState) this.capturedA;
+                ReadOnlyValue readOnlyValue = (MutableState) this.capturedC;
+                String str2 = (String) this.capturedD;
+                ComposableContent composableContent = (ComposableContent) this.capturedE;
+                MutableState mutableState5 = (MutableState) this.capturedF;
                 boolean booleanValue = ((Boolean) mutableState4.getValue()).booleanValue();
                 // Calls made while the flag is true start nothing. The flag is set before
                 // launching, so a second call that arrives before the flag is cleared is ignored.
@@ -99,34 +94,40 @@
                 }
                 return unit;
             default:
-                StatefulHolder statefulHolder = (StatefulHolder) obj6;
-                SaverFactory saverFactory = (SaverFactory) obj5;
-                SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) obj4;
-                String str4 = (String) obj3;
-                Object[] objArr = (Object[]) obj2;
-                boolean changed = false;
-                // The registry is compared by reference and the key with Equality.areEqual; a
-                // difference in either marks a change.
-                if (statefulHolder.registry != saveableStateRegistry) {
-                    statefulHolder.registry = saveableStateRegistry;
-                    changed = true;
-                }
-                if (!Equality.areEqual(statefulHolder.key, str4)) {
-                    statefulHolder.key = str4;
-                    changed = true;
-                }
-                // Saver, argument and args are replaced on every call, whether or not anything
-                // changed.
-                statefulHolder.saver = saverFactory;
-                statefulHolder.argument = obj;
-                statefulHolder.args = objArr;
-                // A changed registry or key drops the old entry and registers again.
-                if (statefulHolder.pool != null && changed) {
-                    statefulHolder.pool.release();
-                    statefulHolder.pool = null;
-                    statefulHolder.refresh();
-                }
+                updateHolder();
                 return unit;
+        }
+    }
+
+    /**
+     * Brings the saveable-state holder in slot C up to date with the values in the other slots.
+     */
+    private void updateHolder() {
+        StatefulHolder statefulHolder = (StatefulHolder) this.capturedC;
+        SaverFactory saverFactory = (SaverFactory) this.capturedD;
+        SaveableStateRegistry saveableStateRegistry = (SaveableStateRegistry) this.capturedB;
+        String key = (String) this.capturedE;
+        Object[] args = (Object[]) this.capturedA;
+        boolean changed = false;
+        // The registry is compared by reference and the key with Equality.areEqual; a difference
+        // in either marks a change.
+        if (statefulHolder.registry != saveableStateRegistry) {
+            statefulHolder.registry = saveableStateRegistry;
+            changed = true;
+        }
+        if (!Equality.areEqual(statefulHolder.key, key)) {
+            statefulHolder.key = key;
+            changed = true;
+        }
+        // Saver, argument and args are replaced on every call, whether or not anything changed.
+        statefulHolder.saver = saverFactory;
+        statefulHolder.argument = this.capturedF;
+        statefulHolder.args = args;
+        // A changed registry or key drops the old entry and registers again.
+        if (statefulHolder.pool != null && changed) {
+            statefulHolder.pool.release();
+            statefulHolder.pool = null;
+            statefulHolder.refresh();
         }
     }
 
@@ -146,7 +147,8 @@
     /**
      * The caller supplies caseId, and the arguments go to slots C, D, B, E, F and A in that order.
      * For case 0 they are context, cache, scope, supplier, sink and state. For the holder update
-     * they are holder, saver factory, registry, key, argument and args.
+     * they are holder, saver factory, registry, key, argument and args. Nothing is type-checked
+     * here: run casts the slots back, all but the holder's argument, which stays a plain Object.
      */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.caseId = i;
